When the sync gives a user a project, the services behind that project's flags hear about it: the task service, the refresh controller and the project resource. When it dissociates a user from a project, it only carries out the dissociation and records the ids, and announces nothing to those services. They can go on treating the user as a member.

A dissociation should reach the same services, under the same flags, as an addition does, and only after it has gone through. Announcements for additions, memberships that are kept, and disk usage accounting must stay as they are.

The two directions of this sync are uneven. After addProject has put the new membership into vpUser.vPUser_TWProject and into projects, it looks at the project's flags and speaks to up to three services. recordDissociation, once past its early return, reads two tw ids, calls TeamworkServerImpl.dissociateUserProject and puts the pair into twIdMap. Nothing in that method addresses a service, so losing a project is silent here where gaining one is not.

This matters because the calls made on addition look like invalidation. markProjectsReload takes project ids on a MemberTaskService built for a user, notifyProjectChanged takes a user, and memberProjectChanged takes a user, a boolean and a project tw id. Services with such entry points probably hold something per user that goes stale when memberships change, and a removed membership makes it stale just as a new one does.

A concrete case shows the gap. Take a member with user info id 40 and tw id "U40", and a project with project id 12 and tw id "P12" whose getQuery and getUeXceler are true and whose other two flags are false. On addition, the present lines build a MemberTaskService for 40, mark project 12 for reload, and call memberProjectChanged with 40, true and "P12". When the same membership is dissociated, the only trace left by these lines is "U40" mapped to "P12" in twIdMap.

With the new lines the addition gives exactly those two calls again. The dissociation still stores "U40" to "P12", and then marks project 12 for reload for user 40 and calls memberProjectChanged with 40, false and "P12". The refresh controller stays out of it both times, since getPublisher is false for this project.

I want one routine for both directions rather than a second copy of the flag checks inside recordDissociation. The mapping from flags to services is the part most likely to grow, and two copies would drift apart, which is much the same imbalance I am removing. So the checks move into notifyMembershipChanged, and a boolean tells it which direction is meant. Only the project resource call uses that boolean, because the other two calls take no direction at all.

The order inside recordDissociation needs care. Announcing first would be simpler, because the membership is certainly intact at that point, but dissociateUserProject may throw, and the services would then have been told about something that never happened. A service that reloads at once could also read the old state. The announcement therefore comes last, after both the dissociation and the entry in twIdMap.

Announcing last raises the question of what the membership still leads to. The present code already reads both tw ids before it dissociates, which suggests that obj may lose its ends in the process. I follow that lead and take the VPUser and the TWProject from obj beforehand, then pass those two to the shared routine. That is why it accepts a member and a project instead of a VPUser_TWProject, and why TWProject needs an import.

Another option is to gather all changes and announce them once at the end, which would suit markProjectsReload since it accepts an array. I decide against it. TeamworkServerImpl creates this object directly inside its call to CollectionSync.syncCollections and keeps no reference to it, so there is no later moment at which collected announcements could be sent without altering the caller as well. Announcing per membership also matches how additions work today.

The early return keeps its meaning. A membership that the user does not list for dissociation leaves the method before any of the new lines run, so it is neither dissociated nor announced. A null or empty dissociation list therefore produces no extra calls. That is the right outcome, because those memberships are still there and the services have nothing to refresh.

For additions, I keep the observable behaviour identical. The call sits where the flag checks are now, after projects.add and before the disk usage section, and it passes the same user and project that the old checks fetched from vpUserProject, with true as the direction. The flag conditions and the order of the three services carry over unchanged. Disk usage stays outside the shared routine: its comment speaks only of adding a member, and I have no basis for deciding what a dissociation should give back.

Two assumptions need checking against the code around this class. The first is that false in memberProjectChanged means the user no longer has the project; the parameter's use on addition makes that likely, but its receiver should confirm it. The second is that dissociateUserProject does not already inform these services itself. If it did, the reload marks would probably be harmless repeats, though the duplicate project resource call would deserve a second look.

There is one new way to fail. The dissociation path now goes through getInfo on the member when a flag is set, as the addition path already does, so a member without that record would raise an exception here. The members on both paths are probably the same synced user, so I do not expect a difference in practice. Because the announcement comes last, the dissociation and the twIdMap entry are already in place if a service throws.

A test should pin down the dissociation of a listed project with each flag set in turn, checking that only the matching service is called, that the project resource receives false, and that nothing is announced when the dissociation itself throws. It should also cover an unlisted membership, which must trigger no call, and a project with several flags, which must reach several services. Lastly, an addition should still yield its present calls with true, so that sharing the routine cannot quietly flip the direction.

@@ -4,12 +4,14 @@
  * setting, and a new entry creates a membership and registers it. A stale membership is
  * dissociated only when the user lists that project for dissociation. Dissociations are collected
  * in twIdMap, and each addition is appended both to the user's membership set and to the projects
- * list passed in.
+ * list passed in. Additions and dissociations are both announced to the services that the flags
+ * of the project call for; a kept or merely updated membership is not.
  */
 package app.teamwork;
 
 import com.vp.vpserver.client.model.teamworkserver.TSUser;
 import com.vp.vpserver.client.model.teamworkserver.TSUserProject;
+import com.vp.vpserver.server.model.TWProject;
 import com.vp.vpserver.server.model.TWProjectDAO;
 import com.vp.vpserver.server.model.VPUser;
 import com.vp.vpserver.server.model.VPUser_TWProject;
@@ -50,7 +52,9 @@
 
   /**
    * A membership with no matching entry in user.dissociationProjects is kept, so a null or empty
-   * dissociation list leaves every existing membership in place.
+   * dissociation list leaves every existing membership in place. A listed membership is
+   * dissociated, recorded in twIdMap and then announced to the same services that hear about an
+   * addition. If the dissociation fails, nothing is recorded or announced.
    */
   public void recordDissociation(VPUser_TWProject obj) throws PersistentException {
     boolean needAllProjects = false;
@@ -65,10 +69,15 @@
     if (!needAllProjects) {
       return;
     }
-    String memberTwId = obj.getvPUser().getTwId();
-    String projectTwId = obj.gettWProject().getTwId();
+    // The dissociation may detach both ends of the membership, so everything needed afterwards is
+    // taken from it first.
+    VPUser member = obj.getvPUser();
+    TWProject project = obj.gettWProject();
+    String memberTwId = member.getTwId();
+    String projectTwId = project.getTwId();
     TeamworkServerImpl.dissociateUserProject(obj);
     twIdMap.put(memberTwId, projectTwId);
+    notifyMembershipChanged(member, project, false);
   }
 
   public void addProject(TSUserProject obj) throws PersistentException {
@@ -77,30 +86,42 @@
     updateProject(vpUserProject, obj);
     vpUser.vPUser_TWProject.add(vpUserProject);
     projects.add(vpUserProject);
-    // Each project flag triggers its own notification independently, so a project with several
-    // flags set notifies several services for the same user.
-    if (vpUserProject.gettWProject().getIxrevan()
-        || vpUserProject.gettWProject().getQuery()) {
-      MemberTaskService mts = new MemberTaskService(vpUserProject.getvPUser().getInfo()
-          .getUserInfoId(), null);
-      Integer[] projectIds = new Integer[] { Integer.valueOf(vpUserProject.gettWProject()
-          .getProjectId()) };
-      mts.markProjectsReload(projectIds);
-    }
-    if (vpUserProject.gettWProject().getPublisher()) {
-      SelriTiaRefreshController.getInstance().notifyProjectChanged(
-          vpUserProject.getvPUser().getInfo().getUserInfoId());
-    }
-    if (vpUserProject.gettWProject().getUeXceler()) {
-      ProjectResource.memberProjectChanged(vpUserProject.getvPUser().getInfo().getUserInfoId(), true,
-          vpUserProject.gettWProject().getTwId());
-    }
+    notifyMembershipChanged(vpUserProject.getvPUser(), vpUserProject.gettWProject(), true);
     // Disk usage is accumulated only in cloud or embedded mode; in other modes adding a member
     // records no usage.
     if (InstanceConfig.isCloudOrEmbedded()) {
       long projectSize = SizeFormatter.convert(512L);
       InstanceConfig.getInstance().getServerContext().accumulateProjectDiskUsage(
           vpUserProject.gettWProject(), projectSize, 'p', true);
+    }
+  }
+
+  /**
+   * Tells the services behind the project's flags that the member gained or lost the project. The
+   * member and the project are passed separately because a dissociated membership may no longer
+   * lead to either of them. Disk usage is not handled here.
+   *
+   * @param member the user whose membership changed
+   * @param project the project the membership belongs to
+   * @param associated true for a new membership, false for a dissociated one
+   */
+  private void notifyMembershipChanged(VPUser member, TWProject project, boolean associated)
+      throws PersistentException {
+    // Each project flag triggers its own notification independently, so a project with several
+    // flags set notifies several services for the same user.
+    if (project.getIxrevan() || project.getQuery()) {
+      MemberTaskService mts = new MemberTaskService(member.getInfo().getUserInfoId(), null);
+      Integer[] projectIds = new Integer[] { Integer.valueOf(project.getProjectId()) };
+      mts.markProjectsReload(projectIds);
+    }
+    if (project.getPublisher()) {
+      SelriTiaRefreshController.getInstance().notifyProjectChanged(
+          member.getInfo().getUserInfoId());
+    }
+    // Only this service is told the direction of the change; the others just refresh.
+    if (project.getUeXceler()) {
+      ProjectResource.memberProjectChanged(member.getInfo().getUserInfoId(), associated,
+          project.getTwId());
     }
   }
 
